Every time the employment work screen's view is built, it makes a new pair of list pages, even when it still holds the earlier pair and goes on showing those. The spare pages are never displayed, and the screen keeps references to the wrong instances. Pages should come into being only when one is really missing. Tab order, titles and first display must stay as they are.

Today initView fills mFragmentList with a new OpenListFragment and a new StopOfferFragment on every call, and getItem hands out whatever the list holds at that position. That looks harmless, but it misreads how FragmentPagerAdapter works. The adapter asks the fragment manager for a fragment under the tag for the position first, and calls getItem only if there is none. The manager passed in is the child one, which outlives the view. So when the view is built again, the pages found there are attached once more and getItem is not consulted.

Take a first build: the list holds open page A and stopped page B, getItem(0) returns A, getItem(1) returns B, and both end up in the child manager. Now the view is destroyed and rebuilt on the same host. Under the present lines the list becomes C and D, while the pager still shows A and B. C and D are never attached, and mFragmentList names two fragments that nobody sees. Restoring after the activity is recreated ends the same way, because the manager brings back its own pages and the list holds another pair. This screen is itself put in a fragment list by WorkFragment, so it is probably a page of an outer pager and its view can probably be rebuilt in ordinary use.

I want getItem to do the creating: position 0 gives a new OpenListFragment, position 1 a new StopOfferFragment. In the same scenario the first build still yields A and B, and the rebuild creates nothing. The list then has no purpose, so the field, its setup and its two imports go. Keeping the list and filling it only when it is null would cover a rebuilt view on the same host, but not a recreated host, where the field starts out null and the manager already has its pages. Looking pages up by tag in initView would lean on the adapter's private tag format, which is worse.

A position outside 0 and 1 currently fails with an IndexOutOfBoundsException from the list. I keep that exception type in the default branch, with a message naming the position. The page count still follows the titles array, so its comment has to point at the cases in getItem, and the class comment must stop saying that initView creates the fragments. One difference is that getItem now returns a new object on each call. The pager is fine with that, but whether anything, such as the inherited setAdapter, calls getItem directly and expects the displayed instance still has to be checked.

A test should build the view, note the two fragments in the child manager, destroy and rebuild the view, and assert that the same two instances are there and that no further page was constructed. It should also pin position 0 to the open list and position 1 to the stopped one, and repeat the construction check after recreating the activity, where exactly the restored pair should exist.

@@ -1,8 +1,8 @@
 /*
- * Hosts two employment list pages, open and stopped, in a pager driven by a tab bar. initView
- * creates both fragment instances before the adapter is set, because TabsAdapter.getItem serves
- * pages from that list. mViewPager and setAdapter come from WorkDashboardFragment. A tab selection
- * moves the pager straight to the matching page.
+ * Hosts two employment list pages, open and stopped, in a pager driven by a tab bar.
+ * TabsAdapter.getItem creates a page only when the child FragmentManager does not hold it yet, so
+ * a rebuilt view keeps its pages. mViewPager and setAdapter come from WorkDashboardFragment. A tab
+ * selection moves the pager straight to the matching page.
  */
 package com.galvirex.employment.worktab;
 
@@ -20,15 +20,7 @@
 import com.galvirex.fragment.WorkDashboardFragment;
 import com.galvirex.view.ScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EmploymentWorkFragment extends WorkDashboardFragment {
-
-    /**
-     * Built once per initView and read by TabsAdapter. Its order must match the titles array.
-     */
-    private List<Fragment> mFragmentList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +30,6 @@
     }
 
     protected void initView(View view) {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new OpenListFragment());
-        mFragmentList.add(new StopOfferFragment());
-
         mViewPager = (ScrollViewPager) view.findViewById(R.id.vp);
         mViewPager.setNoScroll(true);
         setAdapter(new TabsAdapter(getChildFragmentManager()));
@@ -71,8 +59,8 @@
     public class TabsAdapter extends FragmentPagerAdapter {
 
         /**
-         * The length of this array sets the page count, so each title needs a matching fragment in
-         * mFragmentList.
+         * The length of this array sets the page count, so each title needs a matching case in
+         * getItem.
          */
         private final String[] titles = {"开放中", "停止招聘"};
 
@@ -88,8 +76,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initView, not fresh fragments.
-            return mFragmentList.get(position);
+            // The pager asks only for pages that the child FragmentManager does not hold yet.
+            switch (position) {
+                case 0:
+                    return new OpenListFragment();
+                case 1:
+                    return new StopOfferFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
